When dependency setup for the history screen goes wrong, the error says little. A field read too early fails with Kotlin's stock lateinit message, which names neither the screen nor the missing injection, and a failure inside inject() surfaces as whatever the component happened to throw. Make these errors explain themselves. An early read should still raise UninitializedPropertyAccessException, but say which HistoryFragment field was read and that injection had not filled it. A failed injection should raise IllegalStateException, say whether getting the component or filling the fields failed, and keep the original exception as cause.

The history screen depends on an ordering rule: inject() has to fill viewModel, viewBinder, disposable and lifecycleHandler before anything reads them. Today viewModel(), viewBinder() and disposable() return the lateinit properties directly, and initUI() calls bindToLifecycle straight on lifecycleHandler. If the order breaks, Kotlin throws UninitializedPropertyAccessException with its generic text. That text names the property, but not the class it belongs to or the step that was supposed to fill it, so whoever reads the message alone has to work out the rule again.

The other half of the problem is inject() itself. It is one chained expression that fetches the user component, derives the history component with a HistoryModule, and injects the fragment. Any exception from any link escapes unchanged. A missing user component would probably show up as a bare NullPointerException, and a constructor failing while a dependency is created would show up as that constructor's own exception. Neither message says that the history screen was being set up, or how far it got.

For the early reads I want to keep the exception type, because it is accurate and the comment on the fields already promises it. A small private inline helper, injected, runs the read, catches UninitializedPropertyAccessException and throws a new one with a better message and the old one as cause. Take a call to viewModel() before injection. Under the present lines the message is "lateinit property viewModel has not been initialized". Under the new lines it is "HistoryFragment.viewModel was read before inject() filled it". Once the field is set, both versions return the same object.

The obvious alternative is to check isInitialized on a property reference. It needs a recent enough Kotlin version, which I would have to check, and here viewModel, viewBinder and disposable are each both a property and a function, so a reference by name risks being ambiguous. Catching the exception that the read already raises avoids both questions. It also leaves the properties as plain lateinit vars, which matters because the Dagger members injector assigns instance.viewModel, instance.viewBinder and instance.disposable directly. The price is that field names are passed as strings, so a rename has to touch the string too; each string sits right next to the read it describes.

For inject() I split the chain into two steps with separate messages, since they point at different culprits. Suppose Application.getUserComponent() throws a NullPointerException. Today exactly that exception leaves inject(). Afterwards an IllegalStateException leaves it, saying that HistoryFragment could not get its history component from the user component, with the NullPointerException as cause. If the component exists but creating the view binder throws, the second message says that the component was obtained and the injection failed. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

The changed type out of inject() is the one thing a caller could notice. Code that catches a specific exception around it would stop matching, though I think that is unlikely for a setup step like this, and the cause still carries the original. On success the sequence of calls is the same as before.

There is one subtle case. HistoryModule receives this fragment, so a dependency could call viewModel() while injection is still under way. That is why the helper says the field was read before inject() filled it, rather than before inject() was called, which would be wrong there. Such a failure would arrive wrapped by the injection step, with the precise field named in the cause. In initUI() only the read of lifecycleHandler goes through the helper. bindToLifecycle stays outside, so an uninitialized property inside the handler is not blamed on this fragment.

The comments need to follow: the one on the fields should separate a direct read from one through the accessors, and the one on inject() should mention the two failures. A test should build a HistoryFragment without injecting it, call each of the three accessors, and pin the exception type, the field name in the message and a non-null cause. A second test should assign the fields by hand and check that the accessors return those same instances. Testing inject() needs a way to make the user component fail, which probably means some setup around Application; there the assertions should cover the IllegalStateException and its cause.

@@ -42,7 +42,8 @@
 
     /**
      * lateinit fields set only by inject(); reading one before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Inside this class they are read through injected(),
+     * which keeps that type but says which field was missing and that inject() had not filled it.
      */
     @Inject
     lateinit var viewModel: HistoryViewModel
@@ -62,9 +63,9 @@
      */
     override fun params(): History.Params = History.Params
 
-    override fun viewModel(): HistoryViewModel = viewModel
+    override fun viewModel(): HistoryViewModel = injected("viewModel") { viewModel }
 
-    override fun viewBinder(): HistoryViewBinder = viewBinder
+    override fun viewBinder(): HistoryViewBinder = injected("viewBinder") { viewBinder }
 
     /**
      * Hands back the binding held by the base class, so it is only usable while that binding
@@ -72,18 +73,42 @@
      */
     override fun view(): FragmentHistoryBinding = binding
 
-    override fun disposable(): CompositeDisposable = disposable
+    override fun disposable(): CompositeDisposable = injected("disposable") { disposable }
 
     override fun layoutResId(): Int = R.layout.fragment_history
 
     /**
      * The module gets both the params and this fragment, so objects it provides can be built
-     * around this screen instance.
+     * around this screen instance. Getting the component and filling the fields fail with
+     * separate messages, each keeping the original exception as its cause.
      */
     override fun inject() {
-        Application.getUserComponent()
-                .plusHistoryComponent(HistoryModule(params(), this))
-                .inject(this)
+        val historyComponent = try {
+            Application.getUserComponent()
+                    .plusHistoryComponent(HistoryModule(params(), this))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "HistoryFragment could not get its history component from the user component", e)
+        }
+        try {
+            historyComponent.inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "HistoryFragment got its history component but injecting its fields failed", e)
+        }
+    }
+
+    /**
+     * Reads an injected field. A dependency may call back into this fragment while inject() is
+     * still running, so the message speaks of the field being filled, not of inject() being called.
+     */
+    private inline fun <T> injected(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                    "HistoryFragment.$name was read before inject() filled it", e)
+        }
     }
 
     /**
@@ -92,7 +117,7 @@
      */
     override fun initUI() {
         super.initUI()
-        lifecycleHandler.bindToLifecycle(lifecycle)
+        injected("lifecycleHandler") { lifecycleHandler }.bindToLifecycle(lifecycle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
